In the item sheet the amount can only be changed with the plus and minus buttons, one step at a time. Ordering forty pieces takes dozens of taps, and a weight that falls between two steps cannot be chosen at all. Customers should be able to tap the displayed amount and type the one they want: a whole number for counted items, a decimal for weighed ones. Anything below one step must not be accepted, and cancelling must leave the amount alone. The amount should look tappable. The buttons keep working as they do now.

The amount in this sheet has one way to move. The plus and minus buttons hand changeAmount either the step or its negative, and changeAmount adds that to the current amount and keeps the result if it is at least one step. The text between the buttons is a plain TextView that only displays, so whatever cannot be reached by repeated addition cannot be chosen.

Two sorts of order suffer from this. For a counted item with a step of 1 and an amount of 1, reaching 40 means pressing plus thirty-nine times. For a weighed item with a step of 0.5 and an amount of 0.5, the buttons give 1.0, 1.5 and so on through 3.5 and 4.0, and 3.75 never comes up however long the customer keeps pressing. The first is tedious, the second is a real gap, because a weight is naturally a free number.

The remedy that fits is to let the customer type. I considered making the buttons accelerate on a long press, which shortens the way to 40 but still skips 3.75. A finer step for weighed items would reach more values, but it makes every ordinary order slower and changes what the buttons do today. Typing solves both cases and leaves the buttons as they are.

I also considered turning the amount text itself into a permanent input field. The difficulty is that weighed items show their amount formatted with a unit, while an input has to hold a bare number. The field would have to switch between two representations as focus comes and goes, and a button press during half-finished typing would need rules of its own. A small dialog opened by tapping the amount keeps display and input apart, so showAmount can stay the single place that writes the text.

The lower bound needs to be the same for both routes. Today the comparison with the step sits inside changeAmount, mixed with the addition. I want it as a separate check, with one method that takes over a new amount and redraws, and changeAmount reduced to computing the sum and passing it on. With step 0.5 and amount 0.5, minus still produces 0 and is ignored, and plus still produces 1.0, exactly as now. The comment after the layout code says the texts refresh only through changeAmount, which stops being true, so it has to name the new common path.

A typed amount that is too small deserves visible feedback, since silently closing the dialog and keeping the old amount would look like a fault. An error message would need new wording, and probably translations, outside this class. Enabling the OK button only while the typed text is acceptable says the same thing without words. With a step of 0.5, typing 0.3 leaves OK disabled, 0.5 enables it, and 3.75 enables it and becomes the amount. The button starts out disabled because the field starts out empty.

The field starts empty on purpose, with the current amount as its hint. The customer does not have to delete the old number first, and the hint still shows where the amount stands. I want the hint to be the bare number, not the formatted text. The formatting of weights lives in another class and might present a small weight in a smaller unit; if the hint said grams while the amount counts kilograms, a customer would type a number a thousand times too large. The plain number shows the scale that the typed value is actually read in.

What may be typed depends on the item. The class comment describes the amount as a weight for weighed items and a count otherwise, so the decimal flag on the input type belongs only to weighed items. Without it the field takes digits alone, so a customer cannot ask for two and a half pieces of something sold by the piece. The starting amount and the step can still be whatever they are today; I only restrict what the new input accepts.

Parsing has a few corners. The empty string and a lone point are not numbers, and BigDecimal throws NumberFormatException for both, so I turn that into null and treat null as not acceptable. Forms such as ".5" and "2." do parse, which is convenient in the middle of typing. Depending on the locale, a decimal keyboard may offer a comma, so I replace a comma with a point before parsing; "3,75" and "3.75" then give the same amount. Two separators in one text fail to parse and simply keep OK disabled.

An upper limit matters too, because typing makes absurd numbers easy in a way that tapping never did. The amount probably ends up as an int quantity for counted items, and a twelve-digit entry would overflow that. Limiting the field to seven characters keeps a count at 9999999 or less, comfortably inside an int, while leaving room for a weight such as 100.250. This bounds only the length of the input and puts no new ceiling on the buttons.

The dialog needs some care with its lifetime. It has a window separate from the bottom sheet, so if the view goes away while it is open, for instance on a rotation, it would be left behind. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the amount return early while a dialog is already showing, so two inputs never stack up.

A tappable number that looks like a label would go unnoticed. I underline it and give it a minimum size of 48dp in both directions, centred, so that a single digit is still easy to hit. That slightly widens the gap between the two buttons for short amounts, which I think is a fair price. The dialog itself uses the item's name as its title and the platform's own OK and Cancel texts, so no new string resources are required.

Nothing changes for the code that opens the sheet. MenuHolderFragment calls newInstance with an item, an amount and the store currency, and that signature and the arguments behind it remain as they are. After typing 3.75 the buttons simply continue from there: with step 0.5, minus gives 3.25 and goes on down to 0.75, where the next press would give 0.25 and is ignored.

A test should pin down the bound first: with step 0.5, a typed 0.3 leaves OK disabled and the amount unchanged, while 0.5 and 3.75 are taken over and the shown texts refresh. It should check that an empty field, a lone point and a cancelled dialog leave the amount alone, that "3,75" equals "3.75", and that a counted item's field takes no decimal separator. Lastly it should confirm that plus and minus give the same amounts as today, including the ignored minus at one step.

@@ -1,17 +1,27 @@
 /*
  * A bottom sheet whose arguments carry the item as JSON, the starting amount and the currency
  * name; onCreateView restores them, builds the layout in code and shows the amount. The plus and
- * minus buttons move the amount by the step, never below one step, and the price shown is the unit
+ * minus buttons move the amount by the step, and a tap on the amount opens a dialog to type it;
+ * neither way goes below one step. The price shown is the unit
  * price times the amount. Add hands the item and amount to the parent fragment, which must
  * implement MenuCallbacks.
  */
 package com.mirotra.customer.core.store.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +38,17 @@
 
 /**
  * Picks the amount of an item before it goes into the cart (the weight of a weighed item, else
- * the count): minus and plus change it by the step, the price follows, "Add" puts it in the cart.
+ * the count): minus and plus change it by the step, a tap on it lets the customer type any amount
+ * from one step up, the price follows, "Add" puts it in the cart.
  */
 public class ItemDetailFragment extends BottomSheetDialogFragment {
     private static final String ARG_ITEM = "item";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_CURRENCY = "currency";
+    /**
+     * Longest amount that can be typed, in characters; a count of this length still fits an int.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
 
     private MenuItemVo item;
     /**
@@ -45,6 +60,7 @@
     private AvailableCurrency currency;
     private TextView amountText;
     private TextView priceText;
+    private AlertDialog amountDialog;
 
     public static ItemDetailFragment newInstance(MenuItemVo item, BigDecimal amount, AvailableCurrency currency) {
         ItemDetailFragment fragment = new ItemDetailFragment();
@@ -86,6 +102,13 @@
         minus.setText("-");
         minus.setOnClickListener(v -> changeAmount(step.negate()));
         amountText = new TextView(inflater.getContext());
+        // Underlined and at least 48dp in size, so that it reads as tappable and is easy to hit.
+        int touchSize = (int) (48 * getResources().getDisplayMetrics().density);
+        amountText.setMinWidth(touchSize);
+        amountText.setMinHeight(touchSize);
+        amountText.setGravity(Gravity.CENTER);
+        amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountText.setOnClickListener(v -> editAmount());
         Button plus = new Button(inflater.getContext());
         plus.setText("+");
         plus.setOnClickListener(v -> changeAmount(step));
@@ -100,18 +123,83 @@
         add.setOnClickListener(v -> addToCart());
         root.addView(add);
         // Fills the amount and price texts once; after that they refresh only through
-        // changeAmount.
+        // setAmount.
         showAmount();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input dialog has its own window, which must not outlive this view.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void changeAmount(BigDecimal delta) {
-        BigDecimal changed = amount.add(delta);
-        // A change is kept only if the result is at least one step: with step 0.5 and amount 0.5,
-        // minus gives 0 and is ignored, while plus gives 1.0.
-        if (changed.compareTo(step) >= 0) {
+        // With step 0.5 and amount 0.5, minus gives 0 and is ignored, while plus gives 1.0.
+        setAmount(amount.add(delta));
+    }
+
+    private void setAmount(BigDecimal changed) {
+        if (isAllowed(changed)) {
             amount = changed;
             showAmount();
+        }
+    }
+
+    private boolean isAllowed(BigDecimal candidate) {
+        // One step is the smallest amount, whether it comes from the buttons or is typed.
+        return candidate != null && candidate.compareTo(step) >= 0;
+    }
+
+    private void editAmount() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(requireContext());
+        // Only weights may have a fraction; other items are counted in whole numbers.
+        input.setInputType(item.weightable
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // The bare number, not the formatted weight, shows the scale the typed value is read in.
+        input.setHint(amount.toPlainString());
+        amountDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAmount(parseAmount(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.show();
+        // OK is available only while the typed text is an amount that would be accepted.
+        Button ok = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAllowed(parseAmount(s)));
+            }
+        });
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            // Some locales type the decimal separator as a comma.
+            return new BigDecimal(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is no amount.
+            return null;
         }
     }
 
